The native ads mixed into the category grid are requested once, when the screen opens, and then stay in place for as long as the user browses, however long that is. The grid code already knows how to swap new ads into the existing slots, but nothing ever asks for a new batch. The ad objects are also never released, not even when the screen closes. I want the grid ads to be replaced by a fresh batch at a fixed interval while the screen is in the foreground. A refresh that brings no ads must leave the current ones showing. Ads that are replaced, and all grid ads when the screen closes, must be released.

The grid ads are loaded by loadNativeAds. It builds a loader with the native unit id, and every ad that arrives through onUnifiedNativeAdLoaded goes straight into mNativeAds. When the loader reports that it is no longer loading, insertAdsInMenu places the pool into the grid. The failure listener does the same check and calls insertAdsInMenu as well. That method returns early when mNativeAds is empty. On later calls it already replaces the entries at the AD_NATIVE slots through mRecyclerViewItems.set instead of inserting. So half of a refresh mechanism exists. As far as I can tell, the set-up probably calls loadNativeAds only once, so the replace branch never runs.

Two things follow from that. First, ads stay on screen for the whole visit, and a user who scrolls a long category for several minutes keeps seeing the same few creatives. Second, mNativeAds only ever grows and nothing calls destroy on its entries. The native banner callback in onCreate says explicitly that old ads must be destroyed to avoid a leak, but the grid ads get no such treatment. onDestroy only destroys the banner AdView.

A refresh cannot simply call loadNativeAds again with the current code. New ads would be appended to mNativeAds next to the old ones. Since insertAdsInMenu always starts cycling from index 0, the old ads would keep winning the slots. Clearing mNativeAds before the new load does not work either: if the refresh fails, the failure listener would call insertAdsInMenu with an empty pool. It would return early, and the pool would no longer hold the ads that are still visible in the grid, so they could never be destroyed.

I therefore split the pool in two. Ads that arrive go into a separate loading list. Once the loader stops, a single completion step checks that list. If it is empty, the grid stays untouched and the current batch remains the displayed one. If it holds at least one ad, the current ads move to a list of retired ads, the new ads become mNativeAds, and insertAdsInMenu places them. Both the loaded and the failed listener now end in this completion step instead of calling insertAdsInMenu directly. The comments around them have to say that an empty batch keeps what is shown, rather than that insertAdsInMenu returns early.

The retired ads should not be destroyed in the same call that swaps them out. The slot views are still bound to them until the RecyclerView rebinds those positions on its next layout pass. So I post the destruction to staggeredRvSub, which runs it after the pending layout. Keeping the retired ads in a field rather than in the closure lets onDestroy release them too if the post never runs because the view is already detached.

Timing uses a Handler on the main looper with a Runnable that refreshes and then reschedules itself. onResume schedules it and onPause removes it, so no requests are made while the screen is in the background. Because onResume also runs after onCreate, the first tick comes one interval after the screen becomes visible, and the initial batch from set-up is not duplicated. I pick sixty seconds as a named constant. scheduleNativeRefresh removes any pending callback before posting, so repeated resumes never stack timers.

The refresh itself is skipped in several cases: when the activity is finishing, when AD_NATIVE is null or empty (categories with three or fewer GIFs have no slots), when there is no network, and while a batch is still in flight. For the last case I use my own flag rather than nativeLoader.isLoading(). The request goes through EUCONSENT_DEMO1, which may wait for requestConsentInfoUpdate before loadAds is ever called. During that window isLoading would report false, and a second loader would overwrite the static nativeLoader that the first batch's callbacks consult. The flag is set in loadNativeAds just before EUCONSENT_DEMO1(4) and cleared at the start of the completion step.

insertAdsInMenu needs one adjustment. It ends with adapter.notifyDataSetChanged() on every call, which is right for the first placement because the list grows and every later position shifts. For a refresh it makes the whole staggered grid rebind and possibly re-lay out for a handful of changed cells. The first placement is exactly the pass where nativeAdsDisplaying is still false, since cntNativeAds is 0 only then. So I capture that as firstPlacement. Only in that case does the method notify the whole data set. In the set branch it calls notifyItemChanged for each replaced slot. The null adapter check stays in both paths, because the first batch can still arrive before the adapter exists.

If the very first batch fails completely, nothing is placed and cntNativeAds stays 0. A later successful refresh then performs the first placement instead: it inserts into the parallel lists and notifies the whole data set. That is the same path the initial load would have taken, so the lists stay aligned.

Ads can also arrive after the screen has started finishing, for example when the user backs out while a batch is loading. The loaded listener destroys such an ad at once instead of adding it to any list. onDestroy clears the handler, sets nothing new in motion, and destroys every ad held in the displayed, loading and retired lists through a small helper that destroys and clears a list.

Take a category with 30 GIFs, so AD_NATIVE is {2, 12, 24}, and suppose the initial request returns five ads. Today the slots get ads 0, 1 and 2, the list becomes 33 entries long, and those three ads stay for the whole visit. None of the five is ever destroyed. With the change, the first placement looks the same. After sixty seconds in the foreground a new request goes out. If it returns two ads, slots 2, 12 and 24 get new ads 0, 1 and 0 through set. Only those three positions are notified, the list stays at 33 entries, and the five old ads are destroyed after the rebind. If instead the refresh fails with no ads, mNativeAds still holds the original five and the grid shows what it showed before.

For a category with three GIFs, AD_NATIVE has length zero. The timer still ticks while the screen is visible, but refreshNativeAds returns before making any request, so no ad traffic is added where no slot exists.

A test should pin down several things: the timer only runs between onResume and onPause; a refresh is skipped while the first batch is still in flight; an empty batch leaves mRecyclerViewItems and mNativeAds unchanged; a non-empty batch replaces the objects at the AD_NATIVE positions without changing the list size and then destroys the ads it replaced; and onDestroy destroys every grid ad still held. New imports are needed for Handler and Looper.

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -148,10 +150,36 @@
      */
     public List<Object> mRecyclerViewItems = new ArrayList<>();
     /**
-     * Ads from the current load batch. Slots reuse them in turn when there are fewer ads than
-     * slots.
+     * Ads of the batch currently shown in the grid. Slots reuse them in turn when there are fewer
+     * ads than slots. A refresh replaces the whole batch and retires the ads it replaces.
      */
     private final List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Ads of the batch still being loaded. They reach the grid only once the loader has stopped
+     * and at least one ad arrived, so a failed refresh keeps the ads already shown.
+     */
+    private final List<UnifiedNativeAd> mLoadingNativeAds = new ArrayList<>();
+    /**
+     * Ads replaced by a refresh, destroyed once the grid has rebound their slots.
+     */
+    private final List<UnifiedNativeAd> mRetiredNativeAds = new ArrayList<>();
+    /**
+     * True from the moment a grid batch is requested until its loader has stopped, including the
+     * time spent waiting for consent.
+     */
+    private boolean nativeBatchInFlight = false;
+    /**
+     * How long the grid ads stay on screen before a fresh batch is requested.
+     */
+    private static final long NATIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler nativeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNativeAds();
+            scheduleNativeRefresh();
+        }
+    };
     /**
      * Set after the first placement so cntNativeAds is raised at most once.
      */
@@ -448,6 +476,9 @@
 
             } else {
                 mRecyclerViewItems.set(AD_NATIVE[i], nativeAd);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(AD_NATIVE[i]);
+                }
             }
 
             count++;
@@ -456,13 +487,16 @@
                 count = 0;
             }
         }
-        // cntNativeAds goes from 0 to 1 on the first placement and then stays there.
-        if (!nativeAdsDisplaying) {
+        // cntNativeAds goes from 0 to 1 on the first placement and then stays there. Only that
+        // placement changes the list size, so only it refreshes the whole grid; later placements
+        // have already notified each replaced slot.
+        boolean firstPlacement = !nativeAdsDisplaying;
+        if (firstPlacement) {
             cntNativeAds = cntNativeAds + 1;
         }
         nativeAdsDisplaying = true;
         // Ads can arrive before the adapter has been created, so a null adapter is skipped here.
-        if (adapter != null) {
+        if (firstPlacement && adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
@@ -470,8 +504,8 @@
 
     public void loadNativeAds() {
 
-        // Each loaded ad joins mNativeAds. Once the loader has stopped loading, the pool is placed
-        // into the grid.
+        // Each loaded ad joins mLoadingNativeAds. Once the loader has stopped loading, the batch
+        // replaces the ads shown in the grid, unless it is empty.
         AdLoader.Builder builder1 = new AdLoader.Builder(this, Native_ad_id);
         nativeLoader = builder1.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -479,13 +513,17 @@
                     public void onUnifiedNativeAdLoaded(
                             UnifiedNativeAd unifiedNativeAd) {
 
-
-                        mNativeAds.add(unifiedNativeAd);
+                        // An ad that arrives after the screen started closing is never shown.
+                        if (activity.isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        mLoadingNativeAds.add(unifiedNativeAd);
                         // loadAds can deliver several ads through this callback. isLoading being
                         // false marks the last callback of the batch.
                         if (!nativeLoader.isLoading()) {
                             Log.e("messageLL", "The previous native ad failed to load. Attempting to load another.");
-                            insertAdsInMenu();
+                            onNativeAdsBatchFinished();
                         }
                     }
                 })
@@ -495,37 +533,95 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 Log.e("messageFF", "The previous native ad failed to load. Attempting to load another.");
                                 // On failure, any ads that did load are still placed once loading
-                                // ends. If none loaded, insertAdsInMenu returns early.
+                                // ends. If none loaded, the ads already shown stay in the grid.
                                 if (!nativeLoader.isLoading()) {
-                                    insertAdsInMenu();
+                                    onNativeAdsBatchFinished();
                                 }
                             }
                         }).build();
+        nativeBatchInFlight = true;
         // Code 4 routes to Req_NativeAd, which uses the nativeLoader built just above.
         EUCONSENT_DEMO1(4);
 
+    }
+
+    /**
+     * Called once the loader has stopped. A batch with at least one ad replaces the ads shown in
+     * the grid, and the replaced ads are destroyed after the grid has rebound. An empty batch
+     * leaves the grid as it is.
+     */
+    private void onNativeAdsBatchFinished() {
+        nativeBatchInFlight = false;
+        if (mLoadingNativeAds.isEmpty()) {
+            return;
+        }
+        mRetiredNativeAds.addAll(mNativeAds);
+        mNativeAds.clear();
+        mNativeAds.addAll(mLoadingNativeAds);
+        mLoadingNativeAds.clear();
+        insertAdsInMenu();
+        if (mRetiredNativeAds.isEmpty()) {
+            return;
+        }
+        // The replaced ads stay bound to their slot views until the next layout pass, so they are
+        // destroyed only after it.
+        staggeredRvSub.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyNativeAds(mRetiredNativeAds);
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh batch for the grid slots. Nothing is requested when the grid has no slots,
+     * when the screen is closing, when the device is offline or while a batch is still on its way.
+     */
+    private void refreshNativeAds() {
+        if (activity.isFinishing() || AD_NATIVE == null || AD_NATIVE.length == 0) {
+            return;
+        }
+        if (nativeBatchInFlight || !isNetworkAvailable()) {
+            return;
+        }
+        Log.e("messageRR", "Refreshing native ads in the grid");
+        loadNativeAds();
+    }
+
+    private void scheduleNativeRefresh() {
+        nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
+        nativeRefreshHandler.postDelayed(nativeRefreshRunnable, NATIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void destroyNativeAds(List<UnifiedNativeAd> ads) {
+        for (UnifiedNativeAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resumes the banner and refreshes the grid each time the screen comes back to the
-        // foreground.
+        // foreground, and restarts the timer that replaces the grid ads.
         if (adView != null) {
             adView.resume();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scheduleNativeRefresh();
         IronSource.onResume(this);
     }
 
     @Override
     public void onPause() {
-        // Pauses the banner and the IronSource SDK before the activity pauses.
+        // Pauses the banner, the grid ad timer and the IronSource SDK before the activity pauses.
         if (adView != null) {
             adView.pause();
         }
+        nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
         IronSource.onPause(this);
         super.onPause();
     }
@@ -858,6 +954,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Stops the grid refresh and releases every grid ad this screen still holds.
+        nativeRefreshHandler.removeCallbacksAndMessages(null);
+        destroyNativeAds(mNativeAds);
+        destroyNativeAds(mLoadingNativeAds);
+        destroyNativeAds(mRetiredNativeAds);
         super.onDestroy();
     }
 
